Study progress from the course player is saved too rarely and not always correctly. The "last reported percentage" is shared by every course in the session. So after switching courses, the new course can silently skip a 5% step that the previous course already reported. Nothing is saved when the user pauses or leaves the app, so minutes can be lost if the process is ended in the background. An unknown video length can produce a bogus report. The same minute value is also sent again and again. Progress should be saved per course, on pause and on leaving, without repeating values the server already has.

Right now progress reaches the server from three places. The first is the timer branch of onPlayerEvent, each time the percentage lands on a new multiple of 5. The second is upDatePre, when the user switches away from an in-progress video. The third is onDestroy. All of them end in updateStudy. It turns oldperiod, the furthest position in milliseconds, into whole minutes and sends that value unless the course is finished, is not a video, or is under one minute.

The first weakness is rProgress. Its own Javadoc says it is shared by every course played in the activity, and upDatePre never resets it. Take course A, which reports at 25, leaving rProgress at 25. The user then opens course B, which resumes at 25%. Every tick at 25 on B matches rProgress and is skipped, so B first reports at 30. Progress on the second course depends on what happened on the first. I want the percentage steps to start over whenever the current course changes. Since upDatePre is the single place where mCourseBean is replaced, it is also the right place to reset rProgress to 0. Starting from 0 keeps the existing rule that 0 percent is never sent.

The second weakness is the duration. The timer branch divides curPos by duration * 1f without checking it. When the source does not know its length yet, int_arg2 is 0. With curPos 30000 this gives Infinity, which casts to Integer.MAX_VALUE, 2147483647. That number leaves remainder 2 when divided by 5, so nothing is sent by luck. With curPos 0 the division gives NaN, which casts to 0. 0 % 5 is 0, and if rProgress still holds 25 from an earlier course, a report goes out on a meaningless tick. I keep recording curPos and oldperiod on such ticks, because the position itself is valid. I then leave the switch before the percentage is worked out when duration is 0 or less.

Third, nothing is saved when the user stops watching without leaving the course. A pause on the player and the activity going to the background both send nothing today. The only safety net is onDestroy. Android may end a backgrounded process without ever calling onDestroy, so everything watched since the last 5% step is lost. I add a case for OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE that calls updateStudy. I also add an onPause override that calls super.onPause() first and then updateStudy. Both go through the same checks, so a file course, a finished course or a null mCourseBean still sends nothing.

Adding these triggers makes the fourth weakness worse. The same minute value is already sent repeatedly. Take a video of 240000 ms. The 25% tick is at 60000 and the 30% tick at 72000, and both give 1 minute, so the same value goes out twice. Leaving the course in upDatePre sends it again, and onDestroy may send it once more. With pause and background reports as well, the same value could go out five or six times per session. So I keep, per course, the minutes last sent, in a Map keyed by String.valueOf(mCourseBean.Courseware_CsID). I use String.valueOf because that works whatever type the id field has, and a map because the user can move back and forth between courses in one session.

The duplicate check is "already sent at least as many minutes". oldperiod only grows inside this activity, since the timer branch raises it and never lowers it, so a smaller value would never be a real gain. It sits after the existing finished, non-video and under-one-minute checks, so those cases still return false exactly as before. When a request goes out, I record its value before sending. Recording only on success would let a second trigger, such as the pause event followed quickly by onPause, send the same value while the first request is still in flight.

That choice needs a way back on failure. In onError I remove the entry, but only if it still holds the value this request sent. If a later, larger value has been recorded in the meantime, that later request owns the entry and I leave it alone. After a failed request the next trigger sends again instead of believing the server already has the minutes. onError still calls onAfter, so the afterSaved runnable runs on failure as before.

onDestroy relies on the boolean from updateStudy. It posts the refresh event at once when false comes back, and otherwise hands the runnable to the request. With the duplicate check, false now also means the value was already sent. The event is then posted immediately, which is right, because nothing new is waiting to be saved. The comment there says false means no request is sent, which stays true, but I reword it so that the duplicate case is stated too. The Javadoc of updateStudy gets the same clarification.

I considered a simpler answer to the shared rProgress: turn it into a map of percentages per course. That would keep one course's old step when the user comes back to it. But coming back resumes from curPos, which may be far from the old step, and the minutes map already stops any repeated value. Resetting rProgress in upDatePre is therefore enough and keeps the field, which is package-private and may be read from tests, with its current name and type. Its Javadoc changes to say it belongs to the current course.

I also considered reporting from onStop instead of onPause. onPause is the earlier and more reliable point. It also fires when openFile starts the web screen, but by then upDatePre has already made the file current, because startActivity does not pause the activity synchronously. The call therefore finds a non-video course and sends nothing. BaseVideoActivity probably pauses the player in its own onPause. If so, the pause event and my override both fire back to back, and the duplicate check reduces them to one request.

finishStudy stays as it is. It sends period rather than the minutes from oldperiod, and it also acts on file courses, which updateStudy never sends. Finished courses are already excluded by the zt check before the map is consulted, so the map needs no update there. openFile's stop call produces a stop event, not a pause, so it adds no extra report beyond the one upDatePre makes.

The class header describes when progress is reported, so it has to mention the per-course percentage, the pause and background reports, and the skipping of already-sent minutes. The inline timer comment that says rProgress starts at 0 becomes "starts at 0 for each course".

A test should pin down several things. Switching from a course that reported 25 to one that resumes at 25 sends at 25. A tick with int_arg2 of 0 sends nothing but still updates curPos. Two ticks that map to the same minute send one request. A pause after those ticks sends nothing new. A pause after the position has crossed another full minute sends exactly once. After a simulated request failure, the next trigger sends the same minutes again. Finally, onDestroy with nothing new posts LEARN_COURSE_REFRESH straight away with the studyType from the intent.

For one concrete case under the new lines, take oldperiod 150000 on an in-progress video. The first trigger sends 2 and records 2 for that course. A later pause with oldperiod 170000 still gives 2 and returns false. At 180000 the value becomes 3, which is sent and recorded. Under the present lines each of those triggers would have sent a request, and the pause would have sent none.

@@ -3,9 +3,10 @@
  * summary web page and the course list, opened on the list. The list fragment calls onPlayVideo or
  * onOpenFile, and both switch the current course in mCourseBean through upDatePre, which first
  * reports the progress of the video course being left. Timer events record the position and the
- * furthest position on the current course, and they report progress each time the percentage hits
- * a new multiple of 5. Play completion or opening a file calls finishStudy. On destroy the last
- * progress is sent, and then a refresh event is posted.
+ * furthest position on the current course, and they report progress each time the percentage of
+ * that course hits a new multiple of 5. A pause of the player and leaving the screen report too,
+ * and minutes already sent for a course are not sent again. Play completion or opening a file
+ * calls finishStudy. On destroy the last progress is sent, and then a refresh event is posted.
  */
 package com.belvivia.www.pharmacist.ui.learn.activity;
 
@@ -215,6 +216,9 @@
         if (mCourseBean != null && mCourseBean.lx == Constant.MEDIA_VIDEO && mCourseBean.zt == Constant.COURSE_ING) {
             updateStudy();
         }
+        // The percentage steps start over for each course, so a course resumed at 25 reports 25
+        // even when the course before it last reported 25.
+        rProgress = 0;
         mCourseBean = course;
     }
 
@@ -229,11 +233,14 @@
                     // lower it.
                     if (mCourseBean.curPos > mCourseBean.oldperiod) mCourseBean.oldperiod = mCourseBean.curPos;
                     int duration = bundle.getInt("int_arg2");
+                    // A source whose length is not known yet reports 0; the position is kept, but
+                    // no percentage is worked out until the length is known.
+                    if (duration <= 0) break;
                     // Percent of the duration, e.g. curPos 30000 of 120000 gives 25.
                     int progress = (int) (mCourseBean.curPos / (duration * 1f) * 100f);
                     // Reports once per new multiple of 5: ticks at 24 send nothing, the first at
                     // 25 sends, and later ticks still at 25 match rProgress and are skipped.
-                    // rProgress starts at 0, so 0 percent is never sent.
+                    // rProgress starts at 0 for each course, so 0 percent is never sent.
                     if (progress % 5 == 0 && rProgress != progress) {
                         rProgress = progress;
                         Log.d(TAG, "onProgress: " + progress);
@@ -245,8 +252,21 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 finishStudy(); //播放结束
                 break;
+            // A pause, by the user or by the player, saves what was watched so far; minutes
+            // already sent for the course are skipped in updateStudy.
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+                updateStudy();
+                break;
             default:
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be ended in the background without onDestroy running, so the furthest
+        // position is saved each time the screen is left.
+        updateStudy();
     }
 
     @Override
@@ -259,15 +279,22 @@
                 RxBus.get().post(EventType.LEARN_COURSE_REFRESH, studyType);
             }
         };
-        // updateStudy returns false when no request is sent, so the event is posted at once;
-        // otherwise the runnable is handed to the request and runs from onAfter or onError.
+        // updateStudy returns false when no request is sent, including when these minutes were
+        // already sent, so the event is posted at once; otherwise the runnable is handed to the
+        // request and runs from onAfter or onError.
         if (!updateStudy(refresh)) refresh.run();
     }
 
     /**
-     * Last percentage reported; shared by every course played in this activity.
+     * Last percentage reported for the current course; reset whenever the current course changes.
      */
     int rProgress = 0;
+
+    /**
+     * Minutes last sent for each course, keyed by Courseware_CsID, so the same value is not sent
+     * twice for one course.
+     */
+    private final Map<String, Integer> mReportedPeriods = new HashMap<>();
 
     OnlineCourseModel<ActivityEvent> courseModel;
     //更新学习进度
@@ -276,8 +303,8 @@
     }
 
     /**
-     * Returns false when nothing is sent; otherwise afterSaved, if given, runs once the request is
-     * over.
+     * Returns false when nothing is sent, also when these minutes were already sent for the
+     * course; otherwise afterSaved, if given, runs once the request is over.
      */
     private boolean updateStudy(final Runnable afterSaved) {
         if (mCourseBean == null) return false;
@@ -289,6 +316,13 @@
         //不是视频课、不更新进行中状态
         if (mCourseBean.lx != Constant.MEDIA_VIDEO) return false;
         if (studyPeriod < 1) return false;
+        // oldperiod only grows, so a value not above the one already sent adds nothing.
+        final String courseKey = String.valueOf(mCourseBean.Courseware_CsID);
+        Integer reported = mReportedPeriods.get(courseKey);
+        if (reported != null && reported >= studyPeriod) return false;
+        // Recorded before sending, so a second trigger while this request runs is skipped.
+        final int sentPeriod = studyPeriod;
+        mReportedPeriods.put(courseKey, sentPeriod);
         // Sends the furthest position in minutes, not the current one.
         courseModel.updateStudy(mCourseBean.Courseware_CsID,
                 studyPeriod, mCourseBean.lx, mCourseBean.PlanID, new ErrorHandlerSubscriber<BaseBean>() {
@@ -299,6 +333,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgets the value while it is still the one sent here, so the next
+                        // trigger sends it again; a larger value recorded since is kept.
+                        Integer current = mReportedPeriods.get(courseKey);
+                        if (current != null && current == sentPeriod) mReportedPeriods.remove(courseKey);
                         // Calls onAfter itself so afterSaved also runs when the request fails.
                         onAfter();
                     }
